Search results in the app search dialog keep the order of the full app list, so an app whose name merely contains the typed text can sit above the app whose name begins with it. Please put the closest matches first: names starting with the text, then names where a later word starts with it, then all others. Which apps match, and the unfiltered list, must stay unchanged.

Today setadapter hands the adapter one of two lists. For an empty string it passes listmodel as it is, and for anything else it passes listmodel filtered by a case-insensitive substring test on the name. A filter keeps the source order, so the results say nothing about how well a name fits the typed text. With short queries, which are what people type first, many names contain the letters somewhere in the middle, and the app the user wants can end up far down the list.

Take a listmodel that holds "Webcam", "Night Camera" and "Camera" in that order, with the query "cam". All three names contain the text, so the present lines show them in exactly that order, and the name that begins with "cam" comes last. With ranking, "Camera" gets 0 because its name starts with the query, "Night Camera" gets 1 because its second word does, and "Webcam" gets 2. The list then reads "Camera", "Night Camera", "Webcam". For the query "night" only "Night Camera" matches, both before and after.

I keep the substring test and sort its result, rather than replacing it with a prefix test. A prefix test would also bring "Camera" to the top, but it would drop "Webcam" altogether, and someone who remembers only part of a name would lose a result they get today. Sorting listmodel itself is no option either, because the empty query passes that same list and clearing the search has to restore the usual order. sortedBy returns a new list, so listmodel is left alone while the LockModel objects inside it stay the same instances.

sortedBy is stable, which settles ties: two names with the same rank keep their relative order from listmodel. If the full list puts locked apps first, as it probably does, that grouping survives within each rank but no longer across ranks, which is the intended trade. A later word counts as such only after a space, so in "Wi-Cam" the query "cam" ranks 2. I accept that, because the name is still found and the rule stays easy to explain. A query consisting of a single space still matches every name containing a space, as it does now. Both name and query are lowercased before ranking, just as for the filter, so "CAM" and "cam" give the same order.

The row position an adapter reports probably refers to the list given to addAll, so the sorted list has to be the one passed there, and it is. A test should pin down the three-name example in its worst starting order, the tie between two names of equal rank, and an empty query that yields listmodel in its own order. It should also check that a query finds the same set of apps as the plain substring test.

@@ -257,6 +257,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the apps whose name contains the query, closest matches first. The sort is stable,
+     * so apps with the same rank keep their order from listmodel, which itself is not changed.
+     */
+    private fun searchModels(query: String): List<LockModel> {
+        val lowerQuery = query.lowercase()
+        return listmodel
+            .filter { it.name.lowercase().contains(lowerQuery) }
+            .sortedBy { matchRank(it.name.lowercase(), lowerQuery) }
+    }
+
+    /**
+     * Ranks a name that is known to contain the query; a lower rank is a closer match. Both
+     * arguments must already be in lower case.
+     */
+    private fun matchRank(lowerName: String, lowerQuery: String): Int {
+        return when {
+            // The name itself starts with the query.
+            lowerName.startsWith(lowerQuery) -> 0
+            // A later word of the name starts with the query.
+            lowerName.contains(" $lowerQuery") -> 1
+            // The query only occurs somewhere inside a word.
+            else -> 2
+        }
     }
 
     fun setadapter(s:String){
@@ -291,11 +317,12 @@
             )
             binding.recyler.adapter = newAppListAdapter
             // The match is a case-insensitive substring test on the app name; for example, "cam"
-            // matches "Camera".
+            // matches "Camera". Matches are ordered by closeness, while an empty search keeps the
+            // order of listmodel.
             if (s.isEmpty()){
                 newAppListAdapter?.addAll(listmodel)
             }else
-                newAppListAdapter?.addAll(listmodel.filter { it.name.lowercase().contains(s.lowercase()) })
+                newAppListAdapter?.addAll(searchModels(s))
 
         }
     }
